The setup language screen wires each of its ten focusable views by hand, repeating the same click and focus listener pair for every one. Adding or removing a language tile means copying that pair again, and a tile could easily be left half-wired. Wire all of them one way.

Today onCreate looks up the next button and the nine tiles (ar, en, de, fr, es, it, pt, ru, more). Right after each findViewById it calls setOnClickListener(clickListener) and setOnFocusChangeListener(focusListener). Those twenty listener lines are identical apart from the receiver. Nothing about a single tile is special: clickListener branches on the view id and focusListener works on whatever view it gets. So this is a block of pure repetition. Its only risk is that someone adding a tile copies one line and forgets the other, which gives a tile that can be clicked but never grows on focus, or the reverse.

I want one small private method that takes the views as varargs and gives each of them both shared listeners. onCreate then does all the lookups and finishes with a single call naming the ten views. I could write an inline loop over an array in onCreate, but a named method keeps the rule "every tile gets both listeners" in one spot and reads better in the lookup block. I keep the existing fields as they are, because getCurrentLanguage and possibly other code may rely on them. The marker image lookups also stay where they are, before getCurrentLanguage.

Timing does not change in any way that matters. clickListener and focusListener are field initializers, so they already exist when onCreate runs. The animations are still loaded before any listener is attached, so the existing comment about that stays true. The only difference is that the listeners are now attached after all ten lookups, not interleaved with them. No click or focus can arrive during onCreate, so nothing observable changes. For example, clicking the con_de tile still calls changeSystemLanguage("de", "DE"), and moving focus off the next button still starts scaleSmallAnimation on it, exactly as before.

A test building the activity with Robolectric could check that each of the ten views has a click listener, and that performing a click on con_more or next_button still reaches the right branch.

@@ -90,44 +90,18 @@
         registerReceiver(mLocaleChangeReceiver, intentFilter);
 
         next_button = findViewById(R.id.next_button);
-        next_button.setOnClickListener(clickListener);
-        next_button.setOnFocusChangeListener(focusListener);
-
         ar = findViewById(R.id.con_ar);
-        ar.setOnClickListener(clickListener);
-        ar.setOnFocusChangeListener(focusListener);
-
         en = findViewById(R.id.con_en);
-        en.setOnClickListener(clickListener);
-        en.setOnFocusChangeListener(focusListener);
-
         de = findViewById(R.id.con_de);
-        de.setOnClickListener(clickListener);
-        de.setOnFocusChangeListener(focusListener);
-
         fr = findViewById(R.id.con_fr);
-        fr.setOnClickListener(clickListener);
-        fr.setOnFocusChangeListener(focusListener);
-
         es = findViewById(R.id.con_es);
-        es.setOnClickListener(clickListener);
-        es.setOnFocusChangeListener(focusListener);
-
         it = findViewById(R.id.con_it);
-        it.setOnClickListener(clickListener);
-        it.setOnFocusChangeListener(focusListener);
-
         pt = findViewById(R.id.con_pt);
-        pt.setOnClickListener(clickListener);
-        pt.setOnFocusChangeListener(focusListener);
-
         ru = findViewById(R.id.con_ru);
-        ru.setOnClickListener(clickListener);
-        ru.setOnFocusChangeListener(focusListener);
-
         more = findViewById(R.id.con_more);
-        more.setOnClickListener(clickListener);
-        more.setOnFocusChangeListener(focusListener);
+
+        // The next button and every tile share the same click and focus handling.
+        attachTileListeners(next_button, ar, en, de, fr, es, it, pt, ru, more);
 
         // The marker images must be looked up before getCurrentLanguage runs below, because it
         // calls setVisibility on every one of them.
@@ -213,6 +187,16 @@
             }
         }
     };
+
+    /**
+     * Gives each view both shared listeners, so no tile can end up with only one of them.
+     */
+    private void attachTileListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+            view.setOnFocusChangeListener(focusListener);
+        }
+    }
 
     @Override
     protected void onResume() {
